The file upload URL request keeps hold of the caller's options map and only looks inside it when the body is built. If the caller reuses, clears or changes that map after handing it over, the request goes out with values it was never given, and a wrongly typed ActivatedMember entry only fails later, far from the code that supplied it. The request should reflect the options as they stood when setParams was called, and a bad ActivatedMember should be rejected there, leaving earlier parameters untouched. For an unchanged, valid map the body must stay the same.

The weakness is one of timing. Today setParams stores the reference it receives in mOptions and does nothing else with it. All the interpretation happens in getContent, which checks the map for ActivatedMember at the top and then walks its whole key set near the end to find LocationId. Between those two moments the map still belongs to the caller, who is free to do anything with it, so the request is really described by whatever the map happens to contain at build time.

A concrete case shows it. Suppose the map holds LocationId with the value "seat-1", the caller runs setParams with channel "c1", centre 3 and that map, and then puts "seat-2" under LocationId to prepare another request. Under the present lines getContent reads the live map and passes "seat-2" to hugToTag, although this request was set up with "seat-1". If the caller clears the map instead, no LocationId tag is written at all. With the values taken in setParams, both variations give "seat-1", because nothing reads the map afterwards.

The second case is a wrongly typed entry. If ActivatedMember maps to the string "abc", the present setParams accepts it without complaint and the cast in getContent throws ClassCastException when the body is built. The stack trace then points at body construction rather than at the code that filled the map. Doing the cast while the parameters are being set raises the same exception type, but at the hand-over. That is a change a caller can notice, so it has to be a stated part of the work and not a side effect.

The key set loop adds a hazard of its own. If the body is built on another thread, which is probable for a network request but still has to be checked, a caller changing an ordinary HashMap during the walk can provoke a ConcurrentModificationException. The loop also calls toString on every non-null value, including the ActivatedMember and any entry this request does not care about, only to discard all results but one. A direct lookup of LocationId says what is meant and leaves unrelated entries alone.

The smallest remedy would be a defensive copy of the map in setParams. It would fix the reuse problem, but it would keep the untyped map as internal state, leave the cast failing late and keep the loop. I prefer to resolve the options into typed fields straight away: the member, a flag saying whether it was supplied, and the location as a string. Then getContent only assembles, and everything that knows about the option keys sits in one private method, readOptions, with two private constants naming the keys.

Going further and building the whole body in setParams would be wrong. getDefaultSetting comes from the base class, and its settings may well include values that should be current when the request is sent. I leave both calls to it in getContent, so only the caller's own inputs are fixed early. For the same reason I keep a reference to the ActivatedMember and do not try to copy it: I have no sound way to duplicate it here, so a caller who alters that object later can still influence the settings. The comment on setParams should admit this.

The flag is needed because presence and value are different things today. The condition is containsKey, so a map with ActivatedMember mapped to null goes to getDefaultSetting(activatedMember) with a null argument, not to the version without arguments. Deciding on a null check of the field would quietly switch that case to the other branch. For LocationId no flag is needed: a missing key, a null value and a value whose toString returns null all lead to no tag now, and a single null check in getContent covers all three.

Order within setParams matters as well. I read the options into locals first and assign fields only once the cast and the toString call have succeeded, and I do this before channel id, centre and member type are stored. A rejected call therefore leaves an instance exactly as it was, not half updated. Every field is assigned on each successful call, so a second setParams with null options clears a member or location left from the first. An instance on which setParams never ran has a false flag and null fields, which selects the plain default settings and writes no LocationId, as a null map does today.

For callers the signature stays as it is, and ChatManager passes channelId, channelCenter, mMemberType and options in the same order as before. What I would still check is whether anything there adds to the options after setParams and relies on it reaching the request; that seems unlikely, but such a late addition would no longer count. The LocationId tag keeps its name, its false argument and its place just before the return, so an untouched map yields the same body.

Tests should pin down the hand-over point. One changes and then clears the map after setParams and expects the "seat-1" value in the content. One passes a string as ActivatedMember and expects ClassCastException from setParams, with content from an earlier valid call unaffected. Others cover null options after a populated map, a LocationId given as a non-string such as the integer 7, which must still appear as "7", and a null ActivatedMember, which must still take the branch with the argument. The header comment also needs correcting, since it says that the inputs are read when getContent runs.

@@ -2,7 +2,8 @@
  * Builds the body of a request asking for a file upload URL for a channel, layered on the base
  * class's default settings. The options map may supply an ActivatedMember that changes those
  * settings, and a LocationId tag. The member type is added only in some cases. Inputs come from
- * setParams and are read when getContent runs, and Provider turns a raw response string into a new
+ * setParams, which reads the options map at once, so a later change to the map does not reach the
+ * body that getContent builds. Provider turns a raw response string into a new
  * instance.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
@@ -22,11 +23,18 @@
 
     public static final String NAME = "/Channel/RequestFileUploadUrl";
 
+    // Keys of the options map that this request understands; other entries are ignored.
+    private static final String OPTION_ACTIVATED_MEMBER = "ActivatedMember";
+    private static final String OPTION_LOCATION_ID = "LocationId";
+
 
     private String mChannelId;
     private int mChannelCenter;
     private String mMemberType;
-    private Map<String, Object> mOptions;
+    // True when the options had an ActivatedMember entry, even one holding null.
+    private boolean mHasActivatedMember;
+    private ActivatedMember mActivatedMember;
+    private String mLocationId;
 
 
     public GetFileUploadUrlIQ() {
@@ -38,10 +46,8 @@
 
 
         StringBuilder sb = null;
-        if(mOptions != null && mOptions.containsKey("ActivatedMember")){
-            // The cast throws ClassCastException if the ActivatedMember entry holds another type.
-            ActivatedMember activatedMember = (ActivatedMember) mOptions.get("ActivatedMember");
-            sb = getDefaultSetting(activatedMember);
+        if(mHasActivatedMember){
+            sb = getDefaultSetting(mActivatedMember);
         }else{
             sb = getDefaultSetting();
         }
@@ -58,26 +64,47 @@
             }
         }
 
-        if(mOptions != null){
-            for(String key : mOptions.keySet()){
-                String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
-                if(value == null) continue;
-                if(TextUtils.equals(key, "LocationId")){
-                    StringUtils.hugToTag(sb, "LocationId", value, false);
-                }
-            }
+        if(mLocationId != null){
+            StringUtils.hugToTag(sb, "LocationId", mLocationId, false);
         }
 
         return sb.toString();
     }
 
 
+    /**
+     * Sets the inputs of the request. The options map is read here and not kept, so the caller may
+     * reuse it afterwards. The ActivatedMember itself is not copied.
+     *
+     * @throws ClassCastException if the ActivatedMember entry holds another type; the inputs set
+     *         before are then left as they were
+     */
     public void setParams(String channelId, int channelCenter,
                           String memberType, Map<String, Object> options) {
+        // First, because it may throw.
+        readOptions(options);
         mChannelId = channelId;
         mChannelCenter = channelCenter;
         mMemberType = memberType;
-        mOptions = options;
+    }
+
+    private void readOptions(Map<String, Object> options) {
+        boolean hasActivatedMember = false;
+        ActivatedMember activatedMember = null;
+        String locationId = null;
+
+        if(options != null){
+            hasActivatedMember = options.containsKey(OPTION_ACTIVATED_MEMBER);
+            activatedMember = (ActivatedMember) options.get(OPTION_ACTIVATED_MEMBER);
+
+            Object location = options.get(OPTION_LOCATION_ID);
+            locationId = location == null ? null : location.toString();
+        }
+
+        // Assigned only once everything has been read, and always all three together.
+        mHasActivatedMember = hasActivatedMember;
+        mActivatedMember = activatedMember;
+        mLocationId = locationId;
     }
 
 
